Robbery cooldowns are kept only in memory. The plugin builds a fresh session manager every time it enables, so a server restart or plugin reload wipes every cooldown. A crew can finish a robbery, wait for a restart, and start the same robbery again at once, which defeats the point of the cooldown setting. Cooldowns that are still running should survive a restart and be enforced exactly as before, with the same remaining-seconds message. Cooldowns that have already expired should not come back. A damaged or partly written store should never block the plugin from starting.

Right now `finish` computes the cooldown end as the current time plus `cooldownSeconds * 1000L` and puts it into `cooldowns`. `start` then rejects the robbery while `now < cooldownUntil`. The field's own comment says shutdown does not clear this map, but that only helps while the same manager instance is alive. The plugin creates the manager with `new RobberySessionManager(this)` when it enables and calls `shutdown()` when it goes down. After a restart or reload the map starts empty, and every robbery becomes available again.

Here is a concrete case. A robbery with a 300 second cooldown finishes at time T, and the server restarts at T+60 s. The new manager has no entry, so a leader who tries at T+90 s passes the cooldown check and starts the robbery. With persistence, the stored end time T+300000 ms is loaded back. At T+90 s the check sees `now < cooldownUntil` and reports (T+300000 − (T+90000) + 999) / 1000 = 210 more seconds, which is the same message and the same rounding as if no restart had happened.

The need comes from this class's own job. It is the only owner of the cooldown map, and nothing else writes those end times, so the storage belongs here and not in a caller. The obvious alternative is to put the values into `plugin.getConfig()` and call `saveConfig()`. I do not want that. It would mix runtime state into the file that admins edit by hand, and saving it would rewrite their settings file, comments and all, every time a robbery ends. The config manager used for messages and robbery definitions is probably also meant for static settings, not for state that changes on its own. I will keep a separate YAML file, `cooldowns.yml`, in the plugin's data folder. I will read and write it with Bukkit's `YamlConfiguration`, which is already on the classpath because the file uses other `org.bukkit` types.

Loading happens in the constructor, right after the file reference is built, so `start` can never run against an empty map once the plugin is enabled. A missing file simply means there are no cooldowns. A file that does not parse gives an empty configuration from `YamlConfiguration.loadConfiguration`, which logs the problem itself. In that case `getConfigurationSection("cooldowns")` returns null and I return early, so a broken file never stops the plugin from enabling.

For each key I check that the raw value is a `Number` before reading it. An edited or corrupted entry such as a string is reported with a warning and skipped, instead of becoming 0 without any notice. Keys are lowercased on the way in, to match how `start` and `finish` build `id`.

Entries that have already ended are not loaded. The test is `until <= now`, which is the exact complement of the `now < cooldownUntil` check in `start`. An entry whose end equals the load time would already count as expired there, so dropping it changes nothing. For example, an entry ending at T+300000 that is loaded at T+400000 is skipped. An entry loaded at T+200000 is kept and still blocks for 100 seconds.

Saving happens in two places. The first is in `finish`, right after the new end time is put into the map. That is the only place a cooldown is ever created, and saving there means a crash, as opposed to a clean shutdown, still keeps it. The second is in `shutdown`, so the file reflects the map one last time before the instance is dropped.

I considered saving only at shutdown. It would avoid file I/O on the main thread during play, but a crash or a killed process would then lose every cooldown since the last clean stop, which is exactly the kind of restart this is meant to cover. Robberies end rarely and the file holds one line per robbery, so a synchronous write in `finish` costs little. I will not push it onto an async task, because that would bring in thread-safety questions about `cooldowns`, which is a plain `HashMap` touched only from the main thread.

Before writing, the save drops expired values from the map with `cooldowns.values().removeIf(until -> until <= now)`. Otherwise the map and the file would gather one dead entry per robbery forever. This does not change behaviour for callers: `start` treats a missing entry through `getOrDefault(id, 0L)` the same way it treats an expired one.

The write goes to a sibling `cooldowns.yml.tmp` first and is then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move. This way a crash in the middle of the write leaves the previous complete file in place rather than a truncated one. The parent folder is created with `Files.createDirectories` in case the plugin has never written to its data folder. Any `IOException` is logged as a warning with the file name and message, in the same style as the sound warnings. A failed save never breaks `finish`, whose messages and cleanup must still run.

Keys are written as `"cooldowns." + id`. Bukkit uses the dot as its path separator, so an id containing a dot would nest. The robbery code already builds paths such as `"robberies." + robbery.getId() + ".min-police"`, so ids are probably dot-free already. I will leave that assumption unchanged rather than add escaping.

`shutdown` still drops running sessions without calling `finish`, so an interrupted robbery gets no new cooldown and no end messages. Its comment needs to say that existing cooldowns are now saved, and the `cooldowns` field comment, which says that shutdown does not clear the map, has to describe the saving and pruning. Both get updated. No public method changes signature, so the enable and disable code keeps compiling and behaves as before, apart from the new file appearing in the data folder.

One caveat remains. A stored end time is absolute, so if an admin shortens a robbery's cooldown in the config, a cooldown saved before that change still runs to its old end. Clamping it would need the robbery definitions, which may not be loaded yet when this manager is built. I accept that limit; it only lasts until the longest pending cooldown runs out.

Tests should cover a round trip: finish a session with a known cooldown, build a new manager on the same data folder, and check that `start` is rejected with the expected remaining seconds. They should check that an entry already past its end is neither loaded nor written back on the next save. They should check that a non-numeric value is skipped with a warning while valid entries beside it still load. They should check that an empty or missing file gives no cooldowns. Finally, saving an empty map should produce a file that loads as no cooldowns.

@@ -10,6 +10,13 @@
  */
 package com.torvivik.rprobbery;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,6 +31,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -36,7 +45,8 @@
     private final Map<String, Session> sessions = new HashMap<>();
     /**
      * Cooldown end times in epoch milliseconds, keyed like sessions; each finish overwrites the
-     * entry, and shutdown does not clear this map.
+     * entry and writes the map to the cooldown file, and shutdown saves it again instead of
+     * clearing it. Entries that are already over are dropped when loading and saving.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
     /**
@@ -51,8 +61,15 @@
      */
     private final Map<String, UUID> targetLocks = new HashMap<>();
 
+    /**
+     * Where cooldowns are kept between restarts, so stopping the server does not reset them.
+     */
+    private final File cooldownFile;
+
     public RobberySessionManager(RPRobbery plugin) {
         this.plugin = plugin;
+        this.cooldownFile = new File(plugin.getDataFolder(), "cooldowns.yml");
+        loadCooldowns();
     }
 
     /**
@@ -243,6 +260,7 @@
         // seconds gives now + 300000 ms.
         long cooldownEnd = System.currentTimeMillis() + (session.cooldownSeconds * 1000L);
         cooldowns.put(session.robberyId, cooldownEnd);
+        saveCooldowns();
         releaseAllTargetsForRobbery(session.robberyId);
         if (plugin.getRobberyWorldListener() != null) {
             plugin.getRobberyWorldListener().onRobberyEnded(session.robberyId);
@@ -323,8 +341,9 @@
     }
 
     /**
-     * Cancels tasks and drops sessions without calling finish, so no cooldowns are set and no end
-     * messages are sent.
+     * Cancels tasks and drops sessions without calling finish, so no new cooldowns are set and no
+     * end messages are sent. Cooldowns that are still running are saved so the next start picks
+     * them up.
      */
     public void shutdown() {
         for (Session session : sessions.values()) {
@@ -335,6 +354,65 @@
         sessions.clear();
         memberSessions.clear();
         targetLocks.clear();
+        saveCooldowns();
+    }
+
+    /**
+     * Reads cooldowns saved by an earlier run. A missing file means no cooldowns; entries that are
+     * not numbers are reported and skipped, and entries that have already ended are ignored.
+     */
+    private void loadCooldowns() {
+        if (!cooldownFile.isFile()) {
+            return;
+        }
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(cooldownFile);
+        ConfigurationSection section = yaml.getConfigurationSection("cooldowns");
+        if (section == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int loaded = 0;
+        for (String key : section.getKeys(false)) {
+            Object raw = section.get(key);
+            if (!(raw instanceof Number)) {
+                plugin.getLogger().warning("Ignoring cooldown for robbery '" + key + "' in " + cooldownFile.getName() + ": not a number.");
+                continue;
+            }
+            long until = ((Number) raw).longValue();
+            // Matches start, which treats an end time equal to now as already over.
+            if (until <= now) {
+                continue;
+            }
+            cooldowns.put(key.toLowerCase(Locale.ROOT), until);
+            loaded++;
+        }
+        plugin.getLogger().info("Loaded " + loaded + " robbery cooldown(s) from " + cooldownFile.getName() + ".");
+    }
+
+    /**
+     * Writes every cooldown that is still running. The file is written beside the target first and
+     * then moved over it, so a crash during the write leaves the previous file intact.
+     */
+    private void saveCooldowns() {
+        long now = System.currentTimeMillis();
+        cooldowns.values().removeIf(until -> until <= now);
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            yaml.set("cooldowns." + entry.getKey(), entry.getValue());
+        }
+        Path target = cooldownFile.toPath();
+        Path temp = target.resolveSibling(cooldownFile.getName() + ".tmp");
+        try {
+            Files.createDirectories(target.getParent());
+            Files.write(temp, yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save robbery cooldowns to " + cooldownFile.getName() + ": " + e.getMessage());
+        }
     }
 
     public boolean isPlayerInActiveRobbery(UUID playerId, String robberyId) {
